The wheel adapter enlarges one row, but the index of that row is settled at construction, so the enlarged text stays on its first row however far the wheel turns. The owner of a wheel needs to read and move the highlighted index, and change both text sizes, with rows already on screen following at once. Each adapter should also keep its own sizes; today the last one built sets them for all. Rows made as bare text views should show the highlight too, instead of always getting the default size. Existing subclasses must keep working unchanged.

The highlight in this adapter is a comparison made while a row is being filled: getView checks index against currentItem and picks selectedTextSize or normalTextSize. The constructor comment says that currentItem is private and only written there, so the index that gets the enlarged text is fixed for the adapter's life. For something that backs a wheel this is the wrong lifetime. A wheel exists to be turned, and the row that deserves the emphasis changes with every turn.

Take an adapter built with currentItem 2 and sizes 24 and 14. Row 2 is filled at 24 and row 5 at 14. When the user turns the wheel to row 5, a fresh getView for row 5 still sets 14, and one for row 2 still sets 24. What I want is that, after the owner moves the index to 5, row 5 stands at 24 and row 2 at 14, both for rows that already exist and for rows requested later.

The only help the class gives today is getItemViews, which hands out the collected views. An owner can walk that list and set sizes by hand, but the list says nothing about which index a view shows, so the owner has to work that out from something else, perhaps the text. Any size set that way is also lost when getView refills the row, because the comparison there still uses the old index. The adapter knows both facts at the moment of filling, so the job belongs in the adapter.

The core of the change is therefore to remember the index next to the view. I add itemIndexes, a map from TextView to the index it shows, written each time getView fills a row. A recycled row overwrites its own entry, so the map always holds the latest assignment. I key it by view and not by index because two views can have been filled for the same index, and an index-keyed map would forget one of them and leave it at a stale size.

With that in place setCurrentItem is small: store the index, then go through the map and style every remembered view. I considered touching only the views of the old and the new index, but going through all of them has a useful property. If an owner has set sizes by hand through getItemViews, the next move brings every row back into line. The number of views is that of the rows handed out, so the walk is cheap.

Some remembered views may be waiting for reuse and not be on screen. They get styled by their last index as well, which does no harm: when such a view comes back through getView it receives a new entry and a new size before it is returned. The map does hold strong references, but itemViews already does that for the same views and, as its comment says, nothing removes entries from it, so no view lives longer because of the map.

The sizes need the same attention. They are static, and the comment above them admits that the last adapter constructed sets them for all. Suppose one adapter is built with 24 and 14 and a second one with 18 and 12. From then on the first adapter fills its selected row at 18 and the others at 12. Once sizes can be changed after construction this sharing gets worse, since a call on one adapter would silently alter what another produces on its next fill while leaving its existing rows as they were.

So both fields become instance fields, and in the same example the first adapter keeps 24 and 14. I leave out the initial values, because the constructor takes both sizes and the starting numbers would only suggest a fallback that does not exist. This is a visible difference for a program that mixes sizes, and it is the intended one. Where all adapters are built with equal sizes, nothing looks different. DatePickerDialog has a StringWheelAdapter that extends this class, overrides getView by way of super.getView and supplies getItemText and getCount; none of those signatures change.

The third defect sits in the order of two steps in getView. For itemResource -1 the row is a plain TextView, and configureTextView runs after the size has been chosen. It calls setTextSize with defaultTextSize, which is 24, so with sizes 20 and 12 every bare row ends at 24 and no highlight can be seen. Moving the highlight would then appear to work only until the next fill. I run the general styling first and the highlight last, which gives 20 for the selected row and 12 for the rest.

I prefer that order to deleting the setTextSize call from configureTextView, because getDropDownView styles its bare empty rows with the same method and they have no index to be highlighted by. There the default size is still the right one. The cost is that a subclass overriding configureTextView to choose its own size for bare item rows would see that size replaced. Such a subclass probably does not exist here, but it should be checked; its way out is the new styling method.

That method is styleItem, which takes the view and whether it is selected. Both getView and the walk over existing rows go through it, so the two can never disagree about what a highlighted row looks like. I make it protected in keeping with configureTextView, so that a subclass can add a colour or a typeface to the highlight and have it follow the index without further work.

An index that matches no row needs a decision. The constructor comment mentions no range for currentItem, and a comparison that never succeeds simply leaves all rows at the normal size. I keep that meaning in setCurrentItem instead of throwing, so passing -1 is a plain way of having no highlight, for instance while a wheel is still moving. The comments on the field and the setter say so.

One thing remains for whoever wires this up. setTextSize on a TextView asks for layout and redraw of that view, but a wheel that paints its rows in its own way may need to be told to repaint. That has to be checked in the wheel. The adapter should not guess at it, and an owner that calls setCurrentItem from a scroll callback is probably in the middle of a repaint anyway.

A test should build an adapter with currentItem 2 and sizes 24 and 14, fetch rows 2 and 5, call setCurrentItem(5) and compare the sizes of the same two views, allowing for the scaled unit that setTextSize uses. It should then recycle the view of row 5 for row 3 and move the index again, to pin down that the latest assignment counts. Further cases are two adapters with different sizes filled alternately, setTextSizes reaching existing rows, an index of -1, and a bare row whose selected size survives configureTextView.

@@ -1,9 +1,12 @@
 /*
  * Turns an index into a wheel row: getView creates or reuses a row view, finds its TextView and
  * fills it with text from the subclass's getItemText. The row whose index equals currentItem gets
- * the larger text size. Resource codes decide how a row is built: 0 means no view, and -1 means a
- * bare TextView that configureTextView then styles. Each distinct TextView that getView touches is
- * remembered in itemViews, which callers read through getItemViews.
+ * the selected text size and every other row the normal one. setCurrentItem moves that highlight
+ * and setTextSizes changes the two sizes; both restyle the rows already handed out. Resource codes
+ * decide how a row is built: 0 means no view, and -1 means a bare TextView that configureTextView
+ * styles before the highlight size is applied. Each distinct TextView that getView touches is
+ * remembered in itemViews, which callers read through getItemViews, and itemIndexes holds the
+ * index that each one shows.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds text items for a wheel. Subclasses supply getItemText, and the item count comes from
@@ -25,17 +30,17 @@
 public abstract class ArrayWheelAdapter extends AbstractDataSource {
 
     /**
-     * These are static, so the constructor's writes are shared by every instance: the last adapter
-     * constructed sets the selected and normal sizes for all of them.
-     */
-    private static int selectedTextSize = 24;
-    private static int normalTextSize = 14;
-
-
-    /**
-     * context must be non-null, because the inflater is fetched from it here. currentItem is
-     * private and only written here, so the index that gets the enlarged text is fixed for the
-     * adapter's life.
+     * Text sizes of the highlighted row and of all other rows. Each adapter has its own pair, so
+     * wheels built with different sizes can be used side by side.
+     */
+    private int selectedTextSize;
+    private int normalTextSize;
+
+
+    /**
+     * context must be non-null, because the inflater is fetched from it here. currentItem is the
+     * index that is highlighted at first, and setCurrentItem can move it later. SelectedTextSize
+     * and NormalTextSize apply to this adapter alone and can be changed with setTextSizes.
      */
     protected ArrayWheelAdapter(Context context, int itemResource, int itemTextResource,int currentItem,int SelectedTextSize,int NormalTextSize) {
         this.context = context;
@@ -68,6 +73,10 @@
 
     private int defaultTextSize = 24;
 
+    /**
+     * Index of the highlighted row. It may lie outside 0 to getCount()-1, and then no row is
+     * highlighted.
+     */
     private int currentItem  = 0 ;
 
     /**
@@ -75,6 +84,13 @@
      * a linear scan, and nothing here removes entries.
      */
     private ArrayList<View> itemViews = new ArrayList<View>();
+
+    /**
+     * The index that each TextView was last filled for. getView overwrites the entry when a row is
+     * recycled. The key is the view and not the index, because several views can have been filled
+     * for the same index.
+     */
+    private Map<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
 
     // resource 0 means no view, -1 means a plain TextView
     private View createView(int itemResource, ViewGroup parent) {
@@ -130,19 +146,17 @@
                 }
                 textView.setText(text);
 
-                // Example: with currentItem 2 and sizes 24 and 14, row 2 gets 24 and every other
-                // row gets 14.
-                if(index == currentItem){
-                    textView.setTextSize(selectedTextSize);
-                }else{
-                    textView.setTextSize(normalTextSize);
-                }
-
-                // For the bare TextView case this runs after the size step, so configureTextView's
-                // setTextSize(defaultTextSize) replaces the selected or normal size just set.
+                itemIndexes.put(textView, index);
+
+                // configureTextView sets a size of its own, so it runs before styleItem and the
+                // selected or normal size is the one that stays.
                 if (itemResource == -1) {
                     configureTextView(textView);
                 }
+
+                // Example: with currentItem 2 and sizes 24 and 14, row 2 gets 24 and every other
+                // row gets 14.
+                styleItem(textView, index == currentItem);
             }
             return convertView;
         }
@@ -152,7 +166,7 @@
 
     /**
      * Takes no index and builds from emptyItemResource, so every drop-down view is the same empty
-     * row, styled only in the -1 case.
+     * row, styled only in the -1 case and never highlighted.
      */
     @Override
     public View getDropDownView(View convertView, ViewGroup parent) {
@@ -173,6 +187,47 @@
         return itemViews;
     }
 
+    /**
+     * Returns the highlighted index, as given to the constructor or last set by setCurrentItem.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to another index. Rows already handed out by getView are restyled at
+     * once, and rows requested later follow the new index too. An index that matches no row, such
+     * as -1, leaves every row at the normal size.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        restyleItemViews();
+    }
+
+    /**
+     * Changes the sizes of the highlighted row and of all other rows, for this adapter only. Rows
+     * already handed out by getView are restyled at once.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        restyleItemViews();
+    }
+
+    /**
+     * Views waiting for reuse are restyled by their last index as well. That does no harm, because
+     * getView styles them afresh before it returns them.
+     */
+    private void restyleItemViews() {
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            styleItem(entry.getKey(), entry.getValue() == currentItem);
+        }
+    }
+
+    /**
+     * General look of a bare TextView. The size set here stays on drop-down rows only; on item
+     * rows styleItem replaces it.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
@@ -181,4 +236,12 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
+    /**
+     * Gives an item row its highlighted or its normal look. It runs when getView fills the row and
+     * again whenever the highlight or the sizes change, so an override must set both looks in full.
+     */
+    protected void styleItem(TextView view, boolean selected) {
+        view.setTextSize(selected ? selectedTextSize : normalTextSize);
+    }
+
 }
